Saving a production estimate and recalculating it can give different costs. After a save with labour, the unit cost is rounded up (1000.00 over 3 gives 333.34), and a zero quantity makes the save throw. A recalculation rounds half up and falls back to the total. Clearing the labour amount also leaves the old labour inside the total. Separately, percentage-based other expenses can lose decimals before they are rounded to four places. Both paths should follow the recalculation's rules, cleared labour should leave the total, and percentage expenses should be exact to four places, so that the figures can be trusted.

The estimate has two routes to its cost figures. afterSave works out total, unit and net cost itself when LabourCostPercentage is positive, and AllRecalculation builds the same figures from raw material and other expense lines through calculateUnitCost and calculateNetCost. Both end in the same four columns, so any difference in their arithmetic shows up as a cost that depends on which route ran last.

The unit cost is where they differ. afterSave calls divide with the quantity and the bare int 2, and that int is a rounding mode, ROUND_CEILING, not a scale. The result keeps the two decimals of finalCost, so it looks right at a glance, but it is always rounded upward. calculateUnitCost passes a scale of 2 and RoundingMode.HALF_UP.

Take a total of 950, labour of 50 and a quantity of 3, with the total entered in this save. The present lines make finalCost 1000.00 and a unit cost of 333.34. Through calculateUnitCost the same inputs give 333.33, which is what a recalculation reaching a total of 1000.00 stores. One cent per unit is small, but it moves back and forth without anybody changing an input.

Quantity is the second difference. afterSave divides without looking at it, so a zero quantity throws ArithmeticException in the middle of the save. calculateUnitCost only divides when the quantity is above zero and otherwise returns the total. With the shared rule, a total of 1000.00 and a quantity of zero saves with a unit cost of 1000.00. A negative quantity, which today yields a negative unit cost in afterSave, also falls back to the total. That is a visible difference, but it is the rule the recalculation already applies.

The third problem is the guard. The whole labour block is skipped unless the current labour is above zero. Suppose an estimate is saved with a total of 1050.00 that includes labour of 50, and the labour is then set to 0. The guard is false, nothing is subtracted, and the row keeps 1050.00 with no labour to explain the extra 50. If labour of 80 is entered later, the old labour is by then 0, so the total becomes 1130.00 where 1080.00 is right.

The block therefore has to run when there is labour now or there was labour at the last save. For the example above it computes 1050.00 minus 50 plus 0, giving 1000.00, and derives unit and net cost from that. The next save finds zero on both sides and does nothing, so the removal happens once. I put the lookup of the earlier value in a small private method, because the condition needs it as well as the subtraction, and a missing earlier value has to count as zero in both.

The existing exception for a changed TotalCost has to survive. When the total itself changes in the same save, it is taken as a fresh figure without labour, so nothing is subtracted from it. I keep that test separate from the question of whether the block runs. If someone enters a new total of 900 and clears labour of 50 together, the total stays 900.00, while unit and net cost are now derived from it instead of being left as they were. An estimate that has no positive labour now and had none before is still skipped, as it is today.

For the arithmetic I prefer calling the two existing calculation methods over correcting the divide call in place. Fixing only the rounding argument would leave two copies of the unit and markup rules, and this drift is exactly what two copies produce. Both methods already take an estimate, so afterSave can pass itself. The markup result does not change: a total of 1130.00 with a Percentage of 10 still gives 1243.00.

afterSave also carries its own copy of the UPDATE statement that updateProductionEstimate runs. Using that method keeps the write direct, in the same transaction and without saving the record again, which matters because a nested save would enter afterSave a second time. It also means that an unexpected row count gets the warning that method already logs. The setters still run first, so this object holds the same total, unit and net cost as the row after a labour update.

The other expense calculation has a quieter fault. It multiplies the raw material total by the percentage and then divides by 100 with only a rounding mode, which makes the quotient keep the scale of the product. The setScale to four places comes afterwards and can only append zeros to digits that are already lost. With a raw total of 333 and a percentage of 7.5, the product is 2497.5, the division gives 25.0, and the stored amount is 25.0000. Dividing with an explicit scale of 4 gives 24.9750. Rounded to two places that is labour of 24.98 instead of 25.00, and a total of 357.98 instead of 358.00. How often this shows depends on the scale of the loaded values, since more decimals in the inputs hide part of the loss.

That method also adds up the raw material lines again for every expense line, reusing one variable for the raw total and the new amount, and then loads the expense lines a second time to sum them. AllRecalculation has just computed the raw total, so I pass it in. It has to be passed unrounded, because the percentages are applied to the unrounded sum today. So calculateRawMaterialsCost stops rounding, and AllRecalculation rounds the raw part to two places where it forms the total, which leaves that part of the sum as it was.

With each amount known as it is computed, the sum can be built in the same loop and the second query goes away. A line without a positive percentage keeps its own Amount, and a null amount is still left out of the sum. The UPDATE only needs to run when the computed amount differs from the saved one. I compare with compareTo, so 150 and 150.0000 count as equal. This also removes a mix of this object's ID and the passed estimate's ID in the queries; only the passed estimate decides which lines are read.

The signatures that other code may use stay as they are: AllRecalculation, getIsLineExists and updateProductionEstimate keep their parameters and return types. MRawMaterialsEstimate calls AllRecalculation on an estimate and passes that same estimate, so settling on the argument's ID reads the same lines for it. The methods whose parameters or rounding change are private. The class comment and the remarks on rounding and markup have to follow, since several of them describe the behaviour that goes away.

Tests should pin the save with labour at 1000.00 over 3 as 333.33, a zero quantity that saves with the unit cost equal to the total, and labour going from 50 to 0 and then to 80 with totals of 1000.00 and 1080.00. A save that changes the total and clears the labour together deserves its own case, as does saving twice with unchanged labour, which must leave the total alone. For expenses, a raw total of 333 at 7.5 percent should store 24.9750, next to a line with a fixed amount that comes through untouched. These cases probably need a database, because the interesting part is what the row holds after the save.

@@ -2,8 +2,9 @@
  * Keeps a production estimate's product, BOM, quantity and UOM in step with its order line, and
  * derives its cost figures. beforeSave copies those fields from the linked line, rejects the save
  * when any is missing, and asks the user before a BOM change replaces raw materials that already
- * exist. afterSave adds the labour amount to the total and writes total, unit and net cost
- * straight to the table. On a BOM change it also rebuilds the raw material lines and recalculates
+ * exist. afterSave keeps the labour amount in the total in step, takes it out again when it is
+ * cleared, and writes total, unit and net cost straight to the table, by the same rules as a
+ * recalculation. On a BOM change it also rebuilds the raw material lines and recalculates
  * every cost through AllRecalculation. afterDelete removes the estimate's raw material and other
  * expense lines.
  */
@@ -87,36 +88,24 @@
     protected boolean afterSave(boolean newRecord, boolean success) {
 		
 		// LabourCostPercentage is added as an amount, not applied as a percentage. Example: total
-		// 1000 plus 50 gives 1050.00. A total kept from the last save holds that save's labour
-		// already, which is taken out first, so saving again does not add it twice.
-		if (getLabourCostPercentage().compareTo(BigDecimal.ZERO)>0) {
-			// Nothing is subtracted when TotalCost itself changed in this save or there is no
-			// earlier labour value. Example: a saved total of 1050 with labour 50, and labour now
-			// 80, gives 1050 - 50 + 80 = 1130.00.
-			BigDecimal oldLabour = is_ValueChanged("TotalCost") || get_ValueOld("LabourCostPercentage") == null ? Env.ZERO : (BigDecimal)get_ValueOld("LabourCostPercentage");
-			BigDecimal finalCost = getTotalCost().subtract(oldLabour).add(getLabourCostPercentage()).setScale(2, RoundingMode.HALF_UP);
-			// The int argument is a rounding mode (2 is ROUND_CEILING), and the result keeps
-			// finalCost's scale of 2. Example: 1000.00 / 3 gives 333.34. A zero quantity makes
-			// divide throw ArithmeticException.
-			BigDecimal finalUnitCost = finalCost.divide(getQty(),2);
+		// 1000 plus 50 gives 1050.00. Labour that was there at the last save also counts here, so
+		// that clearing it takes it out of the total again.
+		BigDecimal labour = getLabourCostPercentage();
+		BigDecimal oldLabour = getLabourAtLastSave();
+		if (labour.compareTo(BigDecimal.ZERO) > 0 || oldLabour.compareTo(BigDecimal.ZERO) > 0) {
+			// A total kept from the last save holds that save's labour already, which is taken out
+			// first. Nothing is subtracted when TotalCost itself changed in this save. Example: a
+			// saved total of 1050 with labour 50, and labour now 80, gives 1050 - 50 + 80 = 1080.00.
+			BigDecimal includedLabour = is_ValueChanged("TotalCost") ? Env.ZERO : oldLabour;
+			BigDecimal finalCost = getTotalCost().subtract(includedLabour).add(labour).setScale(2, RoundingMode.HALF_UP);
+			BigDecimal finalUnitCost = calculateUnitCost(finalCost, this);
+			BigDecimal finalNetCost = calculateNetCost(finalCost, this);
 			setTotalCost(finalCost);
 			setunitCost(finalUnitCost);
-			BigDecimal finalNetCost = Env.ZERO;
-	        // A positive Percentage marks the cost up. Example: 10 turns 1130.00 into 1130.00 ×
-	        // 1.10 = 1243.00. Dividing by 100 always terminates, so no rounding mode is needed.
-	        if (getPercentage() != null && getPercentage().compareTo(BigDecimal.ZERO) > 0) {
-	            finalNetCost = finalCost.multiply(BigDecimal.ONE.add(getPercentage().divide(BigDecimal.valueOf(100))))
-	                                    .setScale(2, RoundingMode.HALF_UP);
-	            setnetCost(finalNetCost);
-	        }else {
-				finalNetCost = finalCost;
-				setnetCost(finalCost);
-			}
-	        String sql = "UPDATE M_ProductionEstimate SET LabourCostPercentage = ?, TotalCost = ?, NetCost = ?, UnitCost = ? WHERE M_ProductionEstimate_ID = ?";
-	        // The setters above only change this object. The UPDATE writes the values to the row
-	        // in the same transaction without saving the record again, so afterSave does not run a
-	        // second time.
-	        DB.executeUpdate(sql, new Object[]{getLabourCostPercentage(), finalCost,finalNetCost,finalUnitCost, getM_ProductionEstimate_ID()}, false, get_TrxName());
+			setnetCost(finalNetCost);
+			// The setters above only change this object. The row is updated in the same transaction
+			// without saving the record again, so afterSave does not run a second time.
+			updateProductionEstimate(labour, finalCost, finalNetCost, finalUnitCost, this);
 		}
         
         // After the labour update above, raw material lines are created from the new BOM for the
@@ -135,6 +124,14 @@
         return true; 
     }
 	
+	/**
+	 * Returns the labour amount held at the last save, or zero when there was none.
+	 */
+	private BigDecimal getLabourAtLastSave() {
+		BigDecimal oldLabour = (BigDecimal) get_ValueOld("LabourCostPercentage");
+		return oldLabour == null ? Env.ZERO : oldLabour;
+	}
+	
 	@Override
 	protected boolean beforeDelete() {
 		
@@ -212,11 +209,11 @@
 
 	    BigDecimal rawMaterialCost = calculateRawMaterialsCost(estimate);
 
-	    // Calculate the Labour Cost
-	    BigDecimal labourCost = calculateLabourCost(estimate);
+	    // Calculate the Labour Cost from the raw material cost before it is rounded
+	    BigDecimal labourCost = calculateLabourCost(rawMaterialCost, estimate);
 	    // Example: raw materials 1000.00 and other expenses 150.00 give a total of 1150.00. With a
-	    // quantity of 10, the unit cost is 115.00.
-	    BigDecimal totalCost = rawMaterialCost.add(labourCost).setScale(2, RoundingMode.HALF_UP);
+	    // quantity of 10, the unit cost is 115.00. Both parts are rounded before they are added.
+	    BigDecimal totalCost = rawMaterialCost.setScale(2, RoundingMode.HALF_UP).add(labourCost);
 
 	    // Calculate the Unit Cost
 	    BigDecimal unitCost = calculateUnitCost(totalCost, estimate);
@@ -231,7 +228,7 @@
 
 	/**
 	 * Sums each raw material line's TotalCost and skips nulls. An estimate with no lines gives
-	 * 0.00.
+	 * zero. The sum is not rounded, because percentage expenses are worked out from it.
 	 */
 	private BigDecimal calculateRawMaterialsCost(MProductionEstimate estimate) {
 	    List<MRawMaterialsEstimate> rawMaterialsEstimates = new Query(getCtx(), "M_RawMaterialsEstimate",
@@ -248,68 +245,52 @@
 	        }
 	    }
 
-	    return totalRawMaterialCost.setScale(2, RoundingMode.HALF_UP);
+	    return totalRawMaterialCost;
 	}
 
 	/**
-	 * Sets each other expense line's Amount before summing them. A positive Percentage makes the
-	 * amount that percentage of the summed raw material cost, rounded to four places. Otherwise
-	 * the line keeps its own Amount. Example: a raw total of 2000 at 7.5 percent gives 150.0000.
-	 */
-	private BigDecimal calculateLabourCost(MProductionEstimate estimate) {
-	    List<MRawMaterialsEstimate> rawMaterialsEstimates = new Query(getCtx(), "M_RawMaterialsEstimate",
-	            "M_ProductionEstimate_ID = ?", estimate.get_TrxName())
-	            .setParameters(getM_ProductionEstimate_ID())
-	            .list();
-
+	 * Brings each other expense line's Amount up to date with the given raw material cost and
+	 * returns the sum of the amounts, rounded to two places. Null amounts are skipped.
+	 */
+	private BigDecimal calculateLabourCost(BigDecimal rawMaterialCost, MProductionEstimate estimate) {
 	    List<MOtherExpenseEstimate> otherExpenseEstimates = new Query(getCtx(), "M_OtherExpenseEstimate",
 	            "M_ProductionEstimate_ID = ?", estimate.get_TrxName())
 	            .setParameters(estimate.getM_ProductionEstimate_ID())
 	            .list();
 	    
-	    for (MOtherExpenseEstimate mOtherExpenseEstimate : otherExpenseEstimates) {
-	    	
-	    	// The raw material total is recomputed for each expense line, because the same
-	    	// variable then holds that line's new amount.
-	    	BigDecimal totalRawMaterialCost = Env.ZERO;
-	    	for (MRawMaterialsEstimate rawMaterials : rawMaterialsEstimates) {
-	    		BigDecimal estimateCost = rawMaterials.getTotalCost();
-		        if (estimateCost != null) {
-		            totalRawMaterialCost = totalRawMaterialCost.add(estimateCost);
-		        }
-			}
-	    	
-	    	BigDecimal labourCostPercentage = mOtherExpenseEstimate.getPercentage(); 
-	            if (labourCostPercentage != null && labourCostPercentage.compareTo(BigDecimal.ZERO) > 0) {
-	                BigDecimal labourCost = totalRawMaterialCost.multiply(labourCostPercentage)
-	                        .divide(BigDecimal.valueOf(100), RoundingMode.HALF_UP)
-	                        .setScale(4, RoundingMode.HALF_UP);
-	                totalRawMaterialCost = labourCost;
-	            }else {
-	            	totalRawMaterialCost = mOtherExpenseEstimate.getAmount();
+	    BigDecimal totalLabourCost = Env.ZERO;
+	    for (MOtherExpenseEstimate otherExpenseEstimate : otherExpenseEstimates) {
+	        BigDecimal savedAmount = otherExpenseEstimate.getAmount();
+	        BigDecimal amount = calculateExpenseAmount(rawMaterialCost, otherExpenseEstimate);
+	        if (amount != null) {
+	            // Only an amount that differs from the saved one is written, with SQL in this
+	            // record's transaction. The loaded line still holds the old amount, so the sum
+	            // uses the new one.
+	            if (savedAmount == null || amount.compareTo(savedAmount) != 0) {
+	                String sql = "UPDATE M_OtherExpenseEstimate SET Amount = ? WHERE M_OtherExpenseEstimate_ID = ?";
+	                DB.executeUpdate(sql, new Object[]{amount, otherExpenseEstimate.getM_OtherExpenseEstimate_ID()}, false, get_TrxName());
 	            }
-	    	// Amounts are written with SQL in this record's transaction. The expense lines are
-	    	// queried again below, because the objects already loaded still hold the old amounts.
-	    	String sql = "UPDATE M_OtherExpenseEstimate SET Amount = ? WHERE M_OtherExpenseEstimate_ID = ?";
-	        DB.executeUpdate(sql, new Object[]{totalRawMaterialCost, mOtherExpenseEstimate.getM_OtherExpenseEstimate_ID()}, false, get_TrxName());
-	    }
-	    
-	    
-	    BigDecimal totalLabourCost = Env.ZERO;
-	    List<MOtherExpenseEstimate> otherExpense = new Query(getCtx(), "M_OtherExpenseEstimate",
-	            "M_ProductionEstimate_ID = ?", estimate.get_TrxName())
-	            .setParameters(getM_ProductionEstimate_ID())
-	            .list();
-	    
-	    for (MOtherExpenseEstimate otherExpenseEstimate : otherExpense) {
-	        if (otherExpenseEstimate != null && otherExpenseEstimate.getAmount() != null) {
-	            totalLabourCost = totalLabourCost.add(otherExpenseEstimate.getAmount());
+	            totalLabourCost = totalLabourCost.add(amount);
 	        }
 	    }
 
 	    return totalLabourCost.setScale(2, RoundingMode.HALF_UP);
 	}
 
+
+	/**
+	 * Returns the amount of one other expense line. A positive Percentage makes it that percentage
+	 * of the raw material cost, rounded once to four places. Otherwise the line keeps its own
+	 * Amount. Example: a raw total of 333 at 7.5 percent gives 24.9750.
+	 */
+	private BigDecimal calculateExpenseAmount(BigDecimal rawMaterialCost, MOtherExpenseEstimate otherExpenseEstimate) {
+	    BigDecimal percentage = otherExpenseEstimate.getPercentage();
+	    if (percentage != null && percentage.compareTo(BigDecimal.ZERO) > 0) {
+	        return rawMaterialCost.multiply(percentage)
+	                .divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP);
+	    }
+	    return otherExpenseEstimate.getAmount();
+	}
 
 	private BigDecimal calculateUnitCost(BigDecimal totalCost, MProductionEstimate estimate) {
 	    // A zero or negative quantity returns the total unchanged instead of dividing. Example:
@@ -321,7 +302,7 @@
 	}
 
 	private BigDecimal calculateNetCost(BigDecimal totalCost, MProductionEstimate estimate) {
-	    // Applies the same markup as afterSave: a positive Percentage p multiplies the total by 1
+	    // afterSave takes its markup from here too: a positive Percentage p multiplies the total by 1
 	    // + p/100, and otherwise the net cost equals the total.
 	    if (estimate.getPercentage() != null && estimate.getPercentage().compareTo(BigDecimal.ZERO) > 0) {
 	    	BigDecimal percentageAdjustment = estimate.getPercentage().divide(BigDecimal.valueOf(100));
